The camera lifecycle in the preview view is spread out and repeats itself. Opening the camera and configuring it are tangled in one long method with two separate bail-out paths, and the open path clears the field in a catch even though it is already null there. Callers then re-check the field themselves to learn whether the open worked. The stop-preview step appears twice, once on surface teardown and once before release on detach. Each lifecycle step should live in one place and report its outcome, with behaviour for the activity unchanged.

Today openCamera does three jobs in a row. It returns early when a camera is already held. It tries Camera.open() and handles a thrown RuntimeException and a null result through one shared null-check exit. Then it reads, edits and writes the parameters and sets the display orientation. It returns nothing, so surfaceCreated calls it and then checks camera != null to learn whether there is anything to preview. The field comment has to carry a special case because of this: startPreview is the one method that does not check the field, since its caller checks for it.

The catch block also assigns camera = null. That line does nothing. The early return guarantees the field is null on entry, and when Camera.open() throws, the assignment to camera never happens. The field is still null when the catch runs. Both failure paths lead to the same outcome, and the method could say so directly by returning false from each.

On the other end, the "stop the preview if a camera is held" step is written twice. onDetachedFromWindow does it inline before release(), and surfaceDestroyed does it on its own. The two copies must stay in sync. The ordering rule that the preview stops before release only lives in a comment inside the detach method.

My plan is to give each step one home. openCamera becomes a method that reports whether a camera is held afterwards. It returns true at once when one already is. It returns false when the open throws or yields null, and true after a fresh camera has been configured. The configuration part moves into its own private method. That method reads the parameters, sets preview and picture sizes through CamParaUtil, sets the JPEG format and the rotation of 90, applies the flash choice, writes the parameters back and sets the display orientation. surfaceCreated then reads as "if the camera could be opened, start the preview". Stopping moves into a small helper that does nothing without a camera. surfaceDestroyed calls that helper, and so does a release helper that detach calls. The release helper stops the preview first, then releases the camera and clears the field, in the same order as now.

I considered folding the flash handling into a helper that also fetches and writes the parameters, so setFlashOn and the configuration step could share it. But configuration applies flash inside one batch of parameter changes with a single setParameters call. Splitting that into two setParameters calls would change what the camera driver sees on open, so applyFlash stays a pure editor of a parameters object. I also kept the open in onAttachedToWindow. Dropping it would change when the camera is held, and the class comment promises the camera is held for the whole time the view is attached. onAttachedToWindow simply ignores the new return value.

Here is a worked case where the camera service refuses the connection. Today Camera.open() throws, the catch logs "open camera failed: " plus the message, and it sets camera to null. The null check then returns, and surfaceCreated sees camera == null and skips the preview. Under the new lines the catch logs the same text and returns false, and surfaceCreated skips startPreview because the call returned false. The log line, the field value and the missing preview are identical.

In a second case a camera is already held from attach when the surface appears. Today openCamera returns early, surfaceCreated finds camera non-null and binds the holder and starts the preview. Under the new lines openCamera returns true at once without touching the parameters again, and startPreview runs with the holder. Because configuration only runs after a fresh open, sizes and rotation are still set exactly once per open, as the class comment describes.

Edge cases follow the same rules. A device with no back camera makes Camera.open() return null, and that now yields false with no parameters set, matching the old early return. A detach with no camera held makes both helpers do nothing, as the old null check did. A surface destroyed after detach finds camera null, so the stop helper does nothing, the same as today. The field comment needs mending. Its exception now covers startPreview and the configuration method, and both run only after openCamera has reported a held camera. The openCamera doc comment also has to describe the return value.

Nothing public changes. setImageSaveFile, setOnTakePictureInfo, setFlashOn and takePicture keep their signatures and behaviour, so the activity's calls still compile and act the same. The listener interface is untouched, and so is the file naming in the picture callback.

A test with a mocked or shadowed camera should pin down a few things. When Camera.open() throws or returns null, surfaceCreated never calls setPreviewDisplay or startPreview. A second openCamera while a camera is held does not call setParameters again. On detach, stopPreview is called before release, and the field is null afterwards so a later attach opens again. surfaceDestroyed calls stopPreview but not release.

@@ -55,7 +55,8 @@
     private SurfaceView surfaceView;
     /**
      * Non-null only between a successful open and detach; each method that touches it checks for
-     * null first, except startPreview, whose only caller does.
+     * null first, except startPreview and configureCamera, which run only after openCamera has
+     * reported a held camera.
      */
     private Camera camera;
     /**
@@ -174,35 +175,50 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The preview is stopped before release, and the field is cleared so that a later attach
-        // or a new surface opens a fresh camera.
+        releaseCamera();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The preview is stopped before release, and the field is cleared so that a later attach or a
+     * new surface opens a fresh camera. Does nothing when no camera is held.
+     */
+    private void releaseCamera() {
+        stopPreview();
         if (camera != null) {
-            camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Returns at once when a camera is held, so the two callers, attach and surfaceCreated, never
-     * open it twice. Camera.open() gives the first back-facing camera or null when there is none,
-     * and throws a RuntimeException when it cannot connect; both paths end with camera null and no
-     * parameters set.
-     */
-    private void openCamera() {
+    }
+
+    /**
+     * Returns whether a camera is held afterwards. Returns true at once when one already is, so the
+     * two callers, attach and surfaceCreated, never open it twice. Camera.open() gives the first
+     * back-facing camera or null when there is none, and throws a RuntimeException when it cannot
+     * connect; both paths return false with camera null and no parameters set.
+     */
+    private boolean openCamera() {
         if (camera != null) {
-            return;
+            return true;
         }
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
             LogUtils.d(TAG, "open camera failed: " + e.getMessage());
-            camera = null;
+            return false;
         }
         if (camera == null) {
-            return;
-        }
+            return false;
+        }
+        configureCamera();
+        return true;
+    }
+
+    /**
+     * Runs once per fresh open: sizes preview and picture, applies the flash choice and the
+     * rotation, all in one setParameters call.
+     */
+    private void configureCamera() {
         Camera.Parameters parameters = camera.getParameters();
         // The supported preview sizes, RATE and MIN_PREVIEW_WIDTH go to CamParaUtil, and the size
         // it returns is applied as is.
@@ -250,12 +266,20 @@
         }
     }
 
+    /**
+     * Stops the preview on the held camera; does nothing when none is held.
+     */
+    private void stopPreview() {
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opens the camera if attach did not manage to, so a failed open is retried each time a
         // surface appears.
-        openCamera();
-        if (camera != null) {
+        if (openCamera()) {
             startPreview(holder);
         }
     }
@@ -271,8 +295,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops; the camera stays held until detach, so a recreated surface
         // restarts the preview through surfaceCreated.
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        stopPreview();
     }
 }
